When the Wi-Fi page returns to the camera preparation screen, the result is trusted too far. If it reports success but sends no data, the screen crashes. If it reports success with no network name, the screen still opens the sound-wave pairing page and tries to pair with an empty network. That attempt cannot succeed and gives the user no hint why.

The preparation screen should continue to pairing only when it really has a network name. Every other outcome should show the existing "Wi-Fi information acquisition failed" message. The success path should stay exactly as it is today.

The guide screen's `onClick` has two paths. If `AddSecurityDeviceActivity.firstLoad` is not set, it starts `CameraNetGuideWifiActivity` for a result with request code 1024. `onActivityResult` then checks for that code. If `resultCode == RESULT_OK`, it reads `ssid` and `pwd` from `data`, builds an intent for `DaHuaSendWaveActivity` with the camera, the credentials, `devId` and `devSc`, and starts it. Any other result code shows the `wifi_information_acquisition_failed` toast.

There are two weaknesses in this handling. First, `data` is dereferenced without a check. A result of `RESULT_OK` with a null intent throws a NullPointerException inside `onActivityResult`, which takes down the screen the user is configuring from. Second, `RESULT_OK` is treated as proof that credentials exist. If `ssid` comes back null or empty, the send-wave page is still launched with an empty network name. Pairing by sound wave with no network to join cannot work. The user only learns this after the wave page has run. That is worse than the clear failure toast this screen already has for the purpose.

The fix decides success from the content of the result, not the result code alone. I read the extras only when the code is `RESULT_OK` and `data` is non-null. If no usable `ssid` came out of that, the screen falls through to the same toast the old else branch showed. So a failed code, a missing intent and a missing name all reach one failure path with the existing message. I use `TextUtils.isEmpty`, so null and "" are both rejected. I do not trim the name, because network names may legitimately contain spaces and I do not want to refuse a real network.

The password gets no such check. Open networks have no password, and the old code forwarded whatever `pwd` held, null included. That stays as it is, so the send-wave page receives exactly what it received before on the success path.

I also invert the request-code test into an early return and move the launch of `DaHuaSendWaveActivity` into a small private method. That keeps the decision readable: it validates, then either shows the toast or starts pairing. The intent extras in that method are unchanged: the camera object, `ssid`, `pwd`, `devId` and `devSc`, with the same keys. Another option was to nest a second check inside the existing `RESULT_OK` branch. That would duplicate the toast call, and the two failure messages could drift apart later.

The code 1024 appears in two places that must agree: the `startActivityForResult` call and the check in `onActivityResult`. Since the result handling now depends on that code, I give it one named private constant and use it in both places. The value stays 1024, so nothing outside this screen sees a difference. The Wi-Fi page probably just echoes the code back through the framework. A new import for `android.text.TextUtils` is the only other supporting change.

Four examples. With `RESULT_OK`, `ssid` "Home" and `pwd` "secret", both the present and the new code start `DaHuaSendWaveActivity` with those values plus `devId` and `devSc`. With `RESULT_OK` and a null `data`, the present code throws on `data.getStringExtra("ssid")`; the new code shows the acquisition-failed toast and stays on the guide. With `RESULT_OK` and an empty `ssid`, the present code opens the wave page with "" as the network; the new code shows the toast. With `RESULT_CANCELED`, both show the toast, as before.

A test should drive `onActivityResult` with the constant's code in each of these cases. It should check that the send-wave page is started only for a non-empty `ssid`, and that it is started with the unchanged extras, including a null `pwd`. It should also check that an unrelated request code starts nothing and shows no toast, which matches the old behaviour of ignoring codes other than 1024.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 public class DaHuaNetGuideActivity extends AppBaseActivity implements TitleView.OnTitleClickListener {
 
     public static final String TAG = DaHuaNetGuideActivity.class.getSimpleName();
+
+    /** Request code used when asking the Wi-Fi page for the network credentials. */
+    private static final int REQUEST_WIFI_INFO = 1024;
 
     @BindView(R.id.btn_send_wave)
     public ImageView btnSendWave;
@@ -74,21 +78,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1024) {
-            if (resultCode == RESULT_OK) {
-                String ssid = data.getStringExtra("ssid");
-                String password = data.getStringExtra("pwd");
-                Intent intent = new Intent(this, DaHuaSendWaveActivity.class);
-                intent.putExtra("camera", camera);
-                intent.putExtra("ssid", ssid);
-                intent.putExtra("pwd", password);
-                intent.putExtra("devId", devId);
-                intent.putExtra("devSc", devSc);
-                startActivity(intent);
-            } else {
-                ToastUtils2.show(DaHuaNetGuideActivity.this, MainApplication.sInstance.getString(R.string.wifi_information_acquisition_failed));
-            }
+        if (requestCode != REQUEST_WIFI_INFO) {
+            return;
         }
+        String ssid = null;
+        String password = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ssid = data.getStringExtra("ssid");
+            password = data.getStringExtra("pwd");
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            ToastUtils2.show(DaHuaNetGuideActivity.this, MainApplication.sInstance.getString(R.string.wifi_information_acquisition_failed));
+            return;
+        }
+        startSendWave(ssid, password);
+    }
+
+    private void startSendWave(String ssid, String password) {
+        Intent intent = new Intent(this, DaHuaSendWaveActivity.class);
+        intent.putExtra("camera", camera);
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("pwd", password);
+        intent.putExtra("devId", devId);
+        intent.putExtra("devSc", devSc);
+        startActivity(intent);
     }
 
     public static void start(Context context, String devId, String devSc, EnableCameraResponse camera) {
@@ -117,7 +130,7 @@
                     Intent intent = new Intent(this, CameraNetGuideWifiActivity.class);
                     String json = getIntent().getStringExtra("camera");
                     intent.putExtra("camera", json);
-                    startActivityForResult(intent, 1024);
+                    startActivityForResult(intent, REQUEST_WIFI_INFO);
                 }
                 break;
             case R.id.help:
